A track item knows its length but not how far into it the listener has got, so when an item is passed from one part of the app to another there is no way to carry on from where listening stopped. The item should remember that point, keep it when parceled, and give the place to resume from, plus that place and the time left as display text. Live items, stops in the first five or last ten seconds, and items switched to a different stream URL should start from the beginning. Existing duration text must stay the same.

The item describes one playable thing, and the only time it carries is trackDuration. That is the full length, set through setTrackDuration, returned raw by getTrackDurationAsLong and as text by getTrackDuration. Nothing in its fields records a point within the track. If a listener leaves a long track halfway, whoever receives the item next has only the length, so starting from zero is the natural outcome.

The position could live in the manager or in the player screen, but the item is what gets handed around, and it already implements Parcelable for that purpose. Keeping the position there means it travels with the URL and the length it belongs to, and no second structure has to be kept in step. I therefore add one long field, lastPosition, which defaults to zero, meaning never started.

The parcel part is small but strict. writeToParcel currently ends with the duration and then trackId, and the Parcel constructor ends with the same two reads. I put the new long after trackId on both sides, so every earlier value keeps its place. A mismatch here would not fail cleanly; it would garble whatever follows in the parcel. A Parcel is a transport between running components and not meant for disk, so lengthening it should be safe.

The next question is where to apply the rules about what counts as a sensible resume point. Checking against the length inside the setter looks tempting, but the setters have no fixed order, and a length may well arrive after a position. If the setter judged the position early, it would use a zero length and get the answer wrong. So setLastPosition only turns negatives into zero, and getResumePosition decides at the time of asking.

There are three rules. A live item always starts at its current point, so it gives zero, and I use isLiveItem for that because the audio manager already relies on it to tell live items apart. A stop earlier than five seconds in gives zero, since returning to second three is no better than starting over. A stop inside the last ten seconds also gives zero, because the track is effectively finished.

Take a length of 185000 ms and a stop at 62000 ms. Today getTrackDuration gives "3:05", and that is all the item can say. With the new methods getResumePosition gives 62000, its text is "1:02", and the remaining time is 123000 ms, shown as "2:03". The full duration text is still "3:05".

Now keep the same length and stop at 180000 ms. The limit is 185000 less 10000, which is 175000, and 180000 lies beyond it, so the resume position is 0 and its text is empty. The remaining time is then the whole 185000 ms, or "3:05", which is right because playback will begin again. A stop at exactly 175000 still resumes, with ten seconds left to hear.

Unknown length needs its own thought, because the code that builds SoundCloud items sets the duration to zero. For those items the end rule cannot apply, so only the five second rule does, and a recorded position is still honoured. The remaining time is 0 and its text is empty, the same way the duration text already treats a length it does not know. A caller that sees such a track finish should record zero, and the setter's comment says so.

Very short tracks fall out of the two margins naturally. With a length of 12000 ms the end limit is 2000, so any position that passes the five second rule is already past it, and the track always starts from the top. That seems right for a clip of twelve seconds, and it avoids a special case. A recorded position beyond the length is caught by the same comparison.

setTrackUrl needs attention as well. The audio manager treats two items as the same only if the session id and the track URL both match, so a different URL means a different stream. A position kept across that change would point into audio the listener has never heard. I clear it when the old URL is not null and differs from the new one. Setting the same URL again keeps the position, and an item that had no URL cannot have been played.

That does make order matter in one spot: a caller that records a position and then swaps the URL loses the position. I think that is the safer side to err on. If some service hands out a fresh address for the same track, its caller can read the resume position first and record it again afterwards. Whether any service does so still has to be checked.

For the text I want the resume point and the remaining time to look exactly like the duration. The formatting now sits inside getTrackDuration and works on the field directly, so I move it to a private static formatTime that takes the milliseconds. It keeps the test for zero or less, the whole-second division and the same format string. Hence 3900000 ms still reads "65:00", and 999 ms still reads "0:00".

Because each text drops the fraction of a second on its own, the two halves can add up to one second less than the total. A stop at 62500 in a track of 185000 shows "1:02" and "2:02" beside "3:05". I accept that; rounding one of them up would make it disagree with a player counter that truncates in the same way. Code that needs exact arithmetic has the raw values.

Tests should pin the examples above, both margins at their exact edges, setting the length after the position, a live item with a recorded position, and a changed against a repeated URL. One round trip through a Parcel should confirm that the position survives and trackId is not shifted. Existing callers use none of the new methods and get the same duration text as before. Recording the position while playing, and seeking to it on start, are still left for the player code to take up.

@@ -1,8 +1,8 @@
 /*
  * A Parcelable description of one playable item: its audio type, a session id from the list URL,
- * the stream URL, and track, artist and album details. The session id is fixed at construction,
- * while the other fields are set later. The Parcel constructor must read the fields in exactly the
- * order writeToParcel writes them.
+ * the stream URL, track, artist and album details, and where listening last stopped. The session id
+ * is fixed at construction, while the other fields are set later. The Parcel constructor must read
+ * the fields in exactly the order writeToParcel writes them.
  */
 package com.allevan.android.goevent.goframework.audio;
 
@@ -29,6 +29,17 @@
    private String artistThumbnailURL;
    private long trackDuration;
    private int trackId;
+
+   /** A stop earlier than this is not worth resuming; the item starts over. */
+   private static final long RESUME_MIN_MS = 5000L;
+   /** A stop with less than this left counts as finished; the item starts over. */
+   private static final long RESUME_END_MARGIN_MS = 10000L;
+
+   /**
+    * Where listening last stopped, in ms from the start, never negative; 0 when not started.
+    * This is the position as recorded: getResumePosition decides whether it is usable.
+    */
+   private long lastPosition;
 
    /** sourceUrl is the list (session) URL; it is also the track URL until setTrackUrl. */
    public GOAudioTrackItem(GOAudioConstants.AudioType type, String sourceUrl) {
@@ -55,6 +66,7 @@
       artistThumbnailURL = in.readString();
       trackDuration = in.readLong();
       trackId = in.readInt();
+      lastPosition = in.readLong();
    }
 
    @Override
@@ -72,6 +84,7 @@
       out.writeString(artistThumbnailURL);
       out.writeLong(trackDuration);
       out.writeInt(trackId);
+      out.writeLong(lastPosition);
    }
 
    @Override
@@ -106,6 +119,10 @@
    }
 
    public void setTrackUrl(String trackUrl) {
+      // A position in one stream means nothing in another; the same URL again keeps it.
+      if (this.trackUrl != null && !this.trackUrl.equals(trackUrl)) {
+         this.lastPosition = 0L;
+      }
       this.trackUrl = trackUrl;
    }
 
@@ -174,8 +191,58 @@
    /** "m:ss", or "" when the length is unknown (live). */
    public String getTrackDuration() {
       // Zero or negative, e.g. live streams, gives "".
-      if (trackDuration <= 0) return "";
-      final long s = trackDuration / 1000;
+      return formatTime(trackDuration);
+   }
+
+   /**
+    * Records where listening stopped, in ms from the start; a negative value counts as the start.
+    * It may be called before or after setTrackDuration. When a track of unknown length has played
+    * to its end, record 0, as the item cannot tell by itself that it is finished.
+    */
+   public void setLastPosition(long ms) {
+      this.lastPosition = Math.max(0L, ms);
+   }
+
+   /**
+    * Where playback should start, in ms: the recorded position, or 0 to start from the beginning.
+    * Live items, and items stopped close to either end, start from the beginning.
+    */
+   public long getResumePosition() {
+      // A live stream has no earlier point to return to.
+      if (isLiveItem()) return 0L;
+      if (lastPosition < RESUME_MIN_MS) return 0L;
+      // Checked here and not in the setter, since the length may be set after the position.
+      // With an unknown length there is no end to compare with.
+      if (trackDuration > 0 && lastPosition > trackDuration - RESUME_END_MARGIN_MS) {
+         return 0L;
+      }
+      return lastPosition;
+   }
+
+   /** The resume position as "m:ss", or "" when the item starts from the beginning. */
+   public String getResumePositionText() {
+      return formatTime(getResumePosition());
+   }
+
+   /**
+    * What is left to hear from the resume position, in ms; the whole length when the item starts
+    * from the beginning, and 0 when the length is unknown or the item is live.
+    */
+   public long getRemainingDuration() {
+      if (trackDuration <= 0 || isLiveItem()) return 0L;
+      // Never negative: a resume position always lies before the end of a known length.
+      return trackDuration - getResumePosition();
+   }
+
+   /** The remaining time as "m:ss", or "" when it is unknown (live). */
+   public String getRemainingDurationText() {
+      return formatTime(getRemainingDuration());
+   }
+
+   /** Formats ms as "m:ss", dropping any part of a second; zero or negative gives "". */
+   private static String formatTime(long ms) {
+      if (ms <= 0) return "";
+      final long s = ms / 1000;
       // For example 185000 ms gives s = 185, so "3:05". Minutes are not wrapped into hours:
       // 3900000 ms gives "65:00".
       return String.format(Locale.US, "%d:%02d", s / 60, s % 60);
